Opening the create-asset form to edit an existing product fails outright when part of the stored balance cannot be read. An amount such as "1,250.50", or a missing or unknown currency code, raises an exception after the title and description are already filled in, so the user cannot correct the asset at all.

The form should open anyway. An unreadable amount should come up as zero, and an unreadable currency should come up as EUR with the amount also zero, so that nothing can be saved until the user enters a fresh amount. Balances that read correctly today must load exactly as they do now.

When updateAssets receives a product, it sets the description, strips a leading minus from the stored value, passes the rest to Double.parseDouble and then passes the stored code to Currency.getInstance. Both calls are strict about their input and neither is guarded. A value that is not a Java number gives NumberFormatException, an unknown code gives IllegalArgumentException, and a null code gives NullPointerException. The exception leaves updateAssets halfway, with the text fields filled and the balance not, and probably takes the screen down with it.

This matters because the edit form is the natural place to repair a bad balance, and it is exactly the place that refuses to open. The balance comes from stored data, so the view should treat it as something that may be malformed. The fix belongs here, where the strings become a number and a Currency and where the form can decide what to show instead.

The tempting answer is to catch the exception and skip whichever half failed. For the currency that is dangerous. The balance being saved takes its code from inputValue.getCurrency(), so loading 300.00 with an unreadable code and falling back to EUR would let an untouched figure be saved as 300 EUR. That silently changes what the asset is worth. So I treat the two halves together: if the currency is unreadable, the amount is not trusted either and goes to zero. If only the amount is unreadable, the currency is sound and stays.

Zero rather than leaving the field alone is deliberate too. updateAssets can in principle run on a form that already holds an amount, and leaving it would attach a previous figure to this product. The design rests on the form counting a zero amount as incomplete, so the completeness rule must keep rejecting zero. I also call updateContinueButton right after the reset, because I don't want the button's state to depend on whether setting the amount from code fires the text listener.

Take "-1,250.50" with "EUR". Today the minus is dropped, parseDouble gets "1,250.50" and throws. With the new lines parseAmount returns null, the field is set to 0.0 and the currency is EUR. Take "300.00" with "EURO": today the amount is set to 300.0 and Currency.getInstance then throws, whereas now findCurrency returns null, the amount becomes 0.0 and EUR is used. A sound pair such as "-300.00" and "EUR" still gives 300.0 and EUR.

There are some edges to respect. An empty value is not an error: with a readable currency it leaves the amount field as it is, which is why I keep hasAmount separate from a failed parse. With an unreadable currency, even an empty value leads to zero. Double.parseDouble also accepts "NaN" and turns "1e400" into infinity, neither of which is an amount anyone can edit, so parseAmount rejects both. I stay with parseDouble instead of moving to BigDecimal so that every finite value accepted today converts identically. A product with no balance object at all is a different fault and still fails as before.

The fallback currency should be the same one an empty form starts with, so the literal in the initial setup becomes a shared constant that both places read. Nothing changes for callers: the signature of updateAssets is the same, and CreateAssetsWidget, which checks whether its view is a CreateAssetsWidgetView, is unaffected. I don't add an explanatory message, since that would need a new translated text; the zero amount beside the currency is the cue for now.

Tests should pin down the outcomes for a malformed amount, for an unknown code and for a null code, checking both the amount and the currency each time and that the apply button is disabled. One case should load a good product first and a bad one second, to prove the earlier amount does not survive. Another should confirm that "-300.00" still shows 300.0 and that an empty value with a valid currency leaves the amount alone.

@@ -36,6 +36,8 @@
 
 public class CreateAssetsWidgetView extends BaseNativeView<CreateAssetsContract> implements CreateAssetsView<CreateAssetsContract> {
 
+    private static final String DEFAULT_CURRENCY_CODE = "EUR";
+
     private TextInputEditText etTitle;
     private TextInputEditText etDesc;
     private TextView tvAmountLabel;
@@ -85,6 +87,32 @@
         product.setBalance(new NetworthAmount(inputValue.getAmount().stripTrailingZeros().toPlainString(), inputValue.getCurrency().getCurrencyCode()));
     }
 
+    /**
+     * Returns null for a missing code or one that Currency.getInstance does not know.
+     */
+    private Currency findCurrency(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is not a finite number.
+     */
+    private Double parseAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initListener() {
         inputValue.addTextChangedListener(new AfterTextChanged() {
             @Override
@@ -112,7 +140,7 @@
     }
 
     private void initValues() {
-        inputValue.setCurrency(Currency.getInstance("EUR"));
+        inputValue.setCurrency(Currency.getInstance(DEFAULT_CURRENCY_CODE));
         inputValue.hideIcon();
         UtilListeners.setOnFocusChangeListener(getContext(), inputValue, tvAmountLabel);
         // An empty form is never complete, so the button starts disabled and grey until a listener
@@ -213,15 +241,21 @@
             etTitle.setText(product.getName());
             etDesc.setText(product.getDescription());
             // A leading minus is dropped so the field shows the magnitude, for example "-300.00"
-            // shows 300.0. An empty value leaves the amount field as it is.
+            // shows 300.0. An empty value with a readable currency leaves the amount field as it is.
             String amountValue = !TextUtils.isEmpty(product.getBalance().getValue()) && product.getBalance().getValue().
                     startsWith("-") ? product.getBalance().getValue().substring(1) : product.getBalance().getValue();
-            if (!TextUtils.isEmpty(amountValue)) {
-                inputValue.setAmount(Double.parseDouble(amountValue));
-            }
-            // The stored currency must be an ISO 4217 code known to Currency.getInstance, or it
-            // throws IllegalArgumentException.
-            inputValue.setCurrency(Currency.getInstance(product.getBalance().getCurrency()));
+            boolean hasAmount = !TextUtils.isEmpty(amountValue);
+            Double amount = hasAmount ? parseAmount(amountValue) : null;
+            Currency currency = findCurrency(product.getBalance().getCurrency());
+            if (currency == null || (hasAmount && amount == null)) {
+                // Part of the stored balance cannot be read. Zero keeps the form incomplete, so
+                // nothing is saved until the user types an amount in the currency shown.
+                inputValue.setAmount(0.0);
+                updateContinueButton();
+            } else if (hasAmount) {
+                inputValue.setAmount(amount);
+            }
+            inputValue.setCurrency(currency != null ? currency : Currency.getInstance(DEFAULT_CURRENCY_CODE));
             inputValue.hideIcon();
         }
     }
